If this guide screen is already open and is brought forward again for a different permission, it keeps showing the old guidance. A block left visible by the draw-background guide also stays visible. The screen should always describe the permission it was last asked about.

All of the guide content is chosen once, in onCreate, from the "permission name" extra of getIntent(). Callers open this screen with a new intent each time a permission is missing, one extra per action. When the instance is reused rather than recreated, onCreate does not run again, and nothing here reads the new extra. That happens if the manifest declares a single-top style launch mode, or if a caller adds a matching flag; whether either applies still has to be checked. The user then sees the previous text, or the draw-background layout, while being sent to grant something else.

Suppose the screen was opened with "permission_draw_background" and is then brought forward with "android.settings.USAGE_ACCESS_SETTINGS". Today guideSetting_rlDrawBackground stays visible, guideSetting_rlAll stays GONE, and guideline_tv_content still holds the grant_draw_background text. After the change, onNewIntent stores the intent with setIntent. It hides guideSetting_rlDrawBackground, shows guideSetting_rlAll again, and fills guideline_tv_content from find_and_grant with the app name and the usage_access_permission label.

I will move the switch out of onCreate into a private method that takes the permission name. onCreate passes getIntent()'s extra to it and behaves exactly as before. The new onNewIntent resets the two blocks and then calls the same method, so the seven cases are not copied into two places. I only reset visibility in the new-intent path, not at the start of the shared method. The layout's initial visibility is not something I want to override on first creation, and it is probably rlDrawBackground hidden and rlAll shown, since the draw-background case flips exactly those. The switch body and its early returns are unchanged, and the comment on the draw-background case stays true.

There is one edge case. A reused screen that receives a missing or unknown extra now gets its blocks reset but keeps its previous text, because there is no stored default to return to. A test should launch with "permission_draw_background" and then deliver a usage-access intent. It should assert the formatted text and the two visibilities.

@@ -9,6 +9,7 @@
  */
 package com.calvetec.saver.controller.lock.activities.lock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,28 @@
         ((LinearLayout) findCachedView(R.id.actListAppvirut_header)).setOnClickListener(new ViewClickListener(this, 1));
         // A missing extra yields null and the screen keeps the layout's default text; an unknown
         // value reaches the default case with the same result.
-        String permissionName = getIntent().getStringExtra("permission name");
+        showGuide(getIntent().getStringExtra("permission name"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen may still show the draw-background block from an earlier launch, so the
+        // default blocks are restored first; a missing or unknown extra keeps the previous text.
+        RelativeLayout previousDrawBlock = (RelativeLayout) findCachedView(R.id.guideSetting_rlDrawBackground);
+        if (previousDrawBlock != null) {
+            previousDrawBlock.setVisibility(View.GONE);
+        }
+        RelativeLayout previousAllBlock = (RelativeLayout) findCachedView(R.id.guideSetting_rlAll);
+        if (previousAllBlock != null) {
+            previousAllBlock.setVisibility(View.VISIBLE);
+        }
+        showGuide(intent.getStringExtra("permission name"));
+    }
+
+    // Fills the guide for one permission name; called on creation and for every new intent.
+    private void showGuide(String permissionName) {
         if (permissionName != null) {
             // Matching is exact on the string; for example
             // "android.settings.USAGE_ACCESS_SETTINGS" selects the usage-access label as the
